Every money field on the order record (order price, pay fee, merchant pay fee, original merchant pay fee and tip) comes back only as raw text. Each screen that shows or compares amounts has to parse it again and guard against null, blank or malformed values on its own, and it is easy to get that wrong or handle it differently in each place. The record should offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" instead of an exception. The record should also give the change between the original and the current merchant fee. Nothing stored or serialized may change.

The record keeps all 52 values as plain Strings behind trivial accessors. The class header says amounts are kept as text and that callers must parse them and handle null. The comment on `order_price` says the same: anyone reading it as a number must deal with null and non-numeric input. Five fields are clearly amounts: `order_price`, `pay_fee`, `merchant_pay_fee`, `origin_merchant_pay_fee` and `tip`. For every one of them the record pushes the same parsing job onto each caller. That is the gap. The object that owns the amounts cannot say what they are worth as numbers.

What I want is a set of readers on the record that return each amount as a `java.math.BigDecimal`. BigDecimal is the right type for money because it is exact. A value read as double would turn "0.1" into an approximation and cause rounding drift when fees are added up. BigDecimal is also in the standard library, so the only new dependency is one import.

The readers must leave the stored format alone. The class is Serializable with a fixed `serialVersionUID` of 1 and every field is non-transient. So I add no fields, not even a cached parsed value. Every reader works from the text field each time it is called. Because of that, a later `setOrder_price` is always reflected and nothing can go stale. The comments on the fields already promise that each setter only overwrites its own field, and that promise stays true.

Naming needs some care. The obvious choice would be getters like `getOrder_priceAmount`. This record is probably filled from and written back to JSON somewhere in the app. Some JSON libraries find properties through getters, and a new `get...` method would add a property such as `order_priceAmount` to any JSON produced from this object. That would change what a server receives. To avoid it, I use a `to` prefix: `toOrder_priceAmount`, `toPay_feeAmount`, `toMerchant_pay_feeAmount`, `toTipAmount` and `toOrigin_merchant_pay_feeAmount`. These do not look like bean properties. They still keep the field names with underscores as the file writes them, so it is obvious which text field each one reads.

All five readers share one parsing rule, so it lives in a single static method, `parseAmount`. I make it public so that callers that pull amount strings from places other than this record, such as values passed in the same Bundle, can use the same rule. A static method is not a bean property either. The rule is simple. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything left goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` gives null.

I considered returning `BigDecimal.ZERO` for a missing amount. I rejected it because the caller could no longer tell "no fee" from "fee of zero". For a tip or a fee that difference matters when deciding whether to show the row at all. I also considered letting the exception propagate. Then every caller would need a try block again, which is exactly the boilerplate this change is meant to remove. So null it is. The javadoc states that a missing amount and a malformed one look the same. A caller that needs to tell them apart can still read the raw getter.

There are some edge cases in what BigDecimal accepts. Leading and trailing spaces are handled by the trim. A leading sign such as "+5" or "-3" is accepted. So is exponent notation such as "1e3", which becomes 1E+3. That is an odd form for an amount, but it is a valid number, and I do not want to reject it on a guess. A comma as decimal separator, as in "12,50", and any currency symbol are not accepted and give null. I deliberately do not strip symbols or swap separators, because nothing in the class says what format the server uses, and guessing could turn a malformed value into a wrong one. "NaN" and "Infinity" are rejected by the constructor, so they also give null.

The scale of the text is kept. "12.5" and "12.50" give BigDecimal values that `compareTo` treats as equal but `equals` does not. I note this in the javadoc so no caller compares amounts with `equals`. I do not normalise the scale with `setScale` or `stripTrailingZeros`. Forcing two decimals would round any value that has more, silently. Stripping zeros can give odd forms such as 1E+2 for "100". Leaving the scale as written is the least surprising choice, and formatting stays the UI's job.

The one derived value is the change in the merchant fee. The record keeps `merchant_pay_fee` and `origin_merchant_pay_fee` side by side, and the field comment says changing one never updates the other. The obvious question a screen asks is how much the fee moved. `toMerchant_pay_fee_change` returns `merchant_pay_fee` minus `origin_merchant_pay_fee`, so a positive result means the fee went up and a negative one that it went down. If either side is missing or unreadable it returns null rather than treating that side as zero. A zero there would report the whole fee as the change, which is wrong. The method is worked out from the two text fields on every call, like the other readers, so the "never updates the other" statement on the field stays accurate.

I do not touch `pay_fee` in that calculation. The comment on `pay_fee` says no relation to the merchant fees is enforced, and nothing here tells me how they relate. So I add only its own reader and extend that comment to point at it. I also leave `send_time`, `update_time` and `order_time` as they are. Their format is not fixed anywhere in the class, and parsing them would be guesswork.

Several comments have to be updated to match. The class header currently says callers must parse the amounts. It should now say that the amount fields have numeric readers, while times, status and type are still left to callers, and that the raw getters still return null when unset. The comment on `order_price` should name its reader and the null rule instead of telling callers to parse. The `pay_fee` and `origin_merchant_pay_fee` comments should mention their readers and the fee change. Everything else in those comments stays true, including Serializable with all fields non-transient and the fixed id.

Here are two examples. With `order_price` set to " 12.50 ", the getter today returns " 12.50 " with its spaces, and a caller's `Double.parseDouble` would cope, while a stricter parse elsewhere might not. Under the new reader, `toOrder_priceAmount()` returns 12.50 with scale 2, and the getter still returns " 12.50 ". With `merchant_pay_fee` set to "15" and `origin_merchant_pay_fee` set to "18", the getters return those two strings as before, and `toMerchant_pay_fee_change()` returns -3. With `origin_merchant_pay_fee` never set, the change is null. With `tip` set to "abc", `toTipAmount()` returns null where a caller's parse would throw today.

A test should cover the following. A null, an empty and a blank field each give null. A padded valid value parses. "12,50" and "abc" give null. "12.5" and "12.50" compare equal with `compareTo` and are kept at their own scale. The fee change is correct in sign for a raised and a lowered fee, and is null when either side is missing. A setter called after a reader shows up on the next read. It is also worth a round trip through Java serialization, to confirm that records serialized before and after still read back with the same text values.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as 52 String fields, each with a plain getter and setter that store and
  * return the reference with no validation, trimming or conversion. Amounts, times, status and type
- * values are kept as text, so callers must parse them and handle null, which is the value of any
- * field never set. The class is Serializable with every field non-transient, so the whole record
- * can be passed in an Intent extra or Bundle.
+ * values are kept as text, and the getters return null for any field never set. The five amount
+ * fields (order_price, pay_fee, merchant_pay_fee, origin_merchant_pay_fee and tip) also have
+ * "to...Amount" readers that parse the text into a BigDecimal on each call, giving null when the
+ * text is missing or not a number; times, status and type must still be parsed by callers. The
+ * readers store nothing, so the class is still Serializable with every field non-transient and
+ * the whole record can be passed in an Intent extra or Bundle.
  */
 package com.evsatro.helperinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllorderInfo implements Serializable{
 
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private String order_id;
 	/**
-	 * Kept as text; callers parsing it as a number must handle null and non-numeric input.
+	 * Kept as text; toOrder_priceAmount reads it as a number and gives null for missing or
+	 * non-numeric input, while getOrder_price still returns the text as stored.
 	 */
 	private String order_price; // 订单金额
 	private String order_content;
@@ -38,7 +43,7 @@
 	private String pay_status;
 	/**
 	 * Stored as text like every other amount here; no relation to merchant_pay_fee or
-	 * origin_merchant_pay_fee is enforced.
+	 * origin_merchant_pay_fee is enforced. toPay_feeAmount reads it as a number on its own.
 	 */
 	private String pay_fee;
 	/**
@@ -63,6 +68,7 @@
 	private String order_photo;
 	/**
 	 * Stored separately from merchant_pay_fee; changing one never updates the other.
+	 * toMerchant_pay_fee_change works out the difference between the two on each call.
 	 */
 	private String origin_merchant_pay_fee;
 	private String get_name;
@@ -348,6 +354,14 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * The order price as a number, read from the text on each call with the rules of
+	 * parseAmount; null when the price is unset, blank or not a number.
+	 */
+	public BigDecimal toOrder_priceAmount() {
+		return parseAmount(order_price);
+	}
+
 	public String getPay_status() {
 		return pay_status;
 	}
@@ -372,6 +386,14 @@
 		this.pay_fee = pay_fee;
 	}
 
+	/**
+	 * The pay fee as a number, read with the rules of parseAmount; null when unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal toPay_feeAmount() {
+		return parseAmount(pay_fee);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -500,6 +522,14 @@
 		this.merchant_pay_fee = merchant_pay_fee;
 	}
 
+	/**
+	 * The current merchant pay fee as a number, read with the rules of parseAmount; null when
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal toMerchant_pay_feeAmount() {
+		return parseAmount(merchant_pay_fee);
+	}
+
 	public String getPre_mark() {
 		return pre_mark;
 	}
@@ -516,6 +546,14 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * The tip as a number, read with the rules of parseAmount; null when unset, blank or not a
+	 * number, so "no tip given" and a tip of zero stay distinguishable.
+	 */
+	public BigDecimal toTipAmount() {
+		return parseAmount(tip);
+	}
+
 	public String getOrigin_merchant_pay_fee() {
 		return origin_merchant_pay_fee;
 	}
@@ -525,6 +563,52 @@
 	}
 
 	/**
+	 * The original merchant pay fee as a number, read with the rules of parseAmount; null when
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal toOrigin_merchant_pay_feeAmount() {
+		return parseAmount(origin_merchant_pay_fee);
+	}
+
+	/**
+	 * Difference between the current and the original merchant fee, merchant_pay_fee minus
+	 * origin_merchant_pay_fee, so a positive result means the fee was raised and a negative one
+	 * that it was lowered. Gives null when either field is missing or not a number, rather than
+	 * treating that side as zero. It is worked out on each call and never stored, so it always
+	 * follows the two text fields.
+	 */
+	public BigDecimal toMerchant_pay_fee_change() {
+		BigDecimal current = toMerchant_pay_feeAmount();
+		BigDecimal origin = toOrigin_merchant_pay_feeAmount();
+		if (current == null || origin == null) {
+			return null;
+		}
+		return current.subtract(origin);
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored; null, an empty or blank
+	 * string, and anything BigDecimal cannot read (such as "abc" or "12,50") give null rather than
+	 * an exception, so a missing amount and a malformed one look the same to the caller. The
+	 * scale of the text is kept, so "12.5" and "12.50" give values that compareTo treats as equal
+	 * but equals does not. No currency symbol or separator is stripped or converted.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization id; it always returns 1 and is unrelated to any order.
 	 */
 	public static long getSerialversionuid() {
